The seek bar ignores its padding. Setting padding on it in a layout, or in code, changes nothing: the track, the fill and the thumb are still drawn only the thumb radius in from the view's edges. Touches are mapped with the same edge-based geometry, and the default measured size leaves no room for padding. When the view is no wider than two thumb radii, a touch can also produce a NaN progress that is passed to the listener.

The bar should respect all four paddings when drawing, measuring and mapping touches, with the thumb staying under the finger. A view too narrow to hold a track should never report a broken value.

Today the whole geometry of the bar is written against the raw view bounds. In onDraw the vertical centre is getHeight() / 2f. The track runs from radius to getWidth() - radius, and thumbX is radius plus (getWidth() - 2 * radius) times the progress fraction. In seekTo the touch x is turned into a fraction with (x - radius) / (getWidth() - 2 * radius). onMeasure asks for 20 by 4 radii, and nothing else is added to that size. getPaddingLeft, getPaddingRight, getPaddingTop and getPaddingBottom are never read, so any padding given to the view is silently dropped. For a View subclass that is a bug. Callers reasonably expect android:padding to push the content inwards, and here it moves neither the drawing nor the touch mapping.

The second weakness is in the same expression. The denominator getWidth() - 2 * radius is not guarded. If the view is exactly two radii wide, which is 20 dp here, a touch at x equal to radius gives 0 / 0. That is NaN. Math.min(1, NaN) and Math.max(0, NaN) both return NaN, so the fraction is NaN and so is the value. The check value != progress is true for NaN, so setProgress(NaN) runs. clamp passes NaN straight through, and the listener's onSeeking receives a NaN progress. Until a touch away from x equal to radius, or a setProgress call, replaces it, progress stays NaN, and every move before that compares unequal and reports again. If the view is narrower than two radii, the denominator is negative and the mapping runs backwards. onDraw then draws the fill and thumb off to the left of the track start. Both faults come from the same missing idea, a track whose extent is computed once, inside the padding, and never negative.

I want one place that defines the track, so that drawing and touch mapping cannot drift apart. I plan two small private helpers next to clamp. trackStart returns getPaddingLeft() + radius. trackLength returns the width less both side paddings and two radii, floored at zero with Math.max(0, …). onDraw and seekTo both use them. The thumb is drawn at trackStart() + trackLength() * fraction, and a touch at that x maps back to the same fraction. That round trip is the property the class comment already promises: onDraw reads the progress back to place the thumb.

I could instead patch each expression in place, by inlining the padding terms in onDraw and seekTo and adding a separate zero check in seekTo. That would repeat the same four-term subtraction three times, and a later change to one copy could easily miss another. The helpers are private, so nothing outside the class sees them, and they keep the fix in one spot.

For the narrow case I have to decide what a touch on a zero-length track should do. One option is to map every touch to min, but that would report a change the user did not really make, just because the layout squeezed the view. I prefer that seekTo returns early when trackLength() is not above zero. The touch is still consumed, so onStartTrackingTouch and onStopTrackingTouch still fire, but progress and onSeeking are left alone. The fraction can then never be NaN or inverted, because the division only happens with a strictly positive length.

In onDraw, flooring the length at zero means a too-narrow view draws the grey track, the fill and the thumb all at trackStart. That is degenerate but sane, and better than a thumb left of the track. The existing guard for max not above min stays as it is, now multiplied into the new length. The vertical centre becomes getPaddingTop() plus half of the height left after the top and bottom paddings. With equal top and bottom padding this matches getHeight() / 2f. With unequal padding the bar follows the content area, as it should.

onMeasure should add the paddings to the default content size before resolveSize. Otherwise a wrap_content bar with padding would shrink its track by the padding. The default content size stays 20 by 4 radii, and exact or at-most specs from the parent still win through resolveSize as before. The comment above it has to say that padding now comes on top.

Here is one example. Take a width of 220, radius 10, no padding and a touch at x 110. The current code gives (110 − 10) / 200 = 0.5, which is 50 on a 0 to 100 range. The new code gives trackStart 10 and trackLength 220 − 0 − 0 − 20 = 200, so again (110 − 10) / 200 = 0.5. Now put 20 of padding on each side and widen the view to 260. The current code maps x 130 to (130 − 10) / 240 = 0.5, but it draws the track from 10 to 250, straight through the padding. The new code uses trackStart 30 and trackLength 200, so x 130 gives (130 − 30) / 200 = 0.5, and the track is drawn from 30 to 230. I plan to extend the worked example in the seekTo comment with the padded case, so the comment stays accurate.

For the narrow case, take a width of 20, radius 10 and x 10. Today the fraction is NaN and onSeeking receives NaN. With the new code trackLength is 0, seekTo returns before computing anything, and progress keeps its last value.

Existing callers should not notice any of this. The settings screens wire listeners, set min and max and call setProgress. None of those paths touch geometry, and with zero padding every number comes out identical to today. Those layouts probably set no padding on these bars. If one does, its bar now honours that padding, which is the point of the change. setMin, setMax, setProgress and the listener contract are untouched.

The file header comment currently says everything is inset only by the thumb radius. That becomes false, so I will reword it to say that the track sits inside the padding and is inset a further radius at each end, with onDraw placing the thumb on the same track that seekTo measures against. The radius field's own comment still holds, since the radius still sets the end inset, the stroke width and the default content size.

A test should pin down a few things. With padding left 20, right 20 and width 260, touches at 30, 130 and 230 should map to min, the midpoint and max on any range. A touch inside the left padding should clamp to min. A width of exactly two radii plus the side paddings should leave progress unchanged and never hand NaN to onSeeking. Measuring with unspecified specs should return 20 radii plus the horizontal padding and 4 radii plus the vertical padding. A drawing check can confirm that the thumb centre equals trackStart plus trackLength times the fraction.

@@ -1,8 +1,9 @@
 /*
- * Draws a grey track with a coloured fill and a round thumb, all inset by the thumb radius, and
- * maps touch x positions to values between min and max. Touch events call seekTo, which turns x
- * into a value and goes through setProgress, so dragging and setting in code share one reporting
- * path. onDraw reads the progress back to place the thumb.
+ * Draws a grey track with a coloured fill and a round thumb inside the view's padding, with the
+ * track inset a further thumb radius at each end, and maps touch x positions to values between
+ * min and max. Touch events call seekTo, which turns x into a value and goes through setProgress,
+ * so dragging and setting in code share one reporting path. onDraw reads the progress back to
+ * place the thumb on the same track that seekTo measures against.
  */
 package tortedor.mousecursortouchpad.visiblemosue.sarva_tickseekbar;
 
@@ -65,12 +66,27 @@
         return Math.max(min, Math.min(max, value));
     }
 
+    /** The x of the track's left end: the left padding plus the thumb radius. */
+    private float trackStart() {
+        return getPaddingLeft() + radius;
+    }
+
+    /**
+     * The length of the track between its two inset ends: the width less both side paddings and
+     * a thumb radius at each end, and zero rather than negative when the view is narrower.
+     */
+    private float trackLength() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight() - 2 * radius);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The default size is 20 by 4 radii, that is 200 × 40 dp, unless the parent's measure
-        // specs require otherwise.
-        setMeasuredDimension(resolveSize((int) (radius * 20), widthMeasureSpec),
-                resolveSize((int) (radius * 4), heightMeasureSpec));
+        // The default content size is 20 by 4 radii, that is 200 × 40 dp, and the padding comes
+        // on top of it, unless the parent's measure specs require otherwise.
+        int width = (int) (radius * 20) + getPaddingLeft() + getPaddingRight();
+        int height = (int) (radius * 4) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 
     @Override
@@ -99,10 +115,17 @@
     }
 
     private void seekTo(float x) {
+        float length = trackLength();
+        // A view too narrow to hold the padding and the thumb has no track to slide along; the
+        // touch then leaves the progress alone rather than dividing by zero.
+        if (length <= 0) {
+            return;
+        }
         // The fraction along the track between its two inset ends, clamped to 0 to 1; for example,
-        // width 220, radius 10 and x 110 give (110 − 10) / 200 = 0.5, which is 50 on a 0 to 100
-        // range.
-        float fraction = Math.max(0, Math.min(1, (x - radius) / (getWidth() - 2 * radius)));
+        // width 220, radius 10, no padding and x 110 give (110 − 10) / 200 = 0.5, which is 50 on a
+        // 0 to 100 range, and a padding of 20 at each side of a width 260 gives
+        // (130 − 30) / 200 = 0.5 for x 130 as well.
+        float fraction = Math.max(0, Math.min(1, (x - trackStart()) / length));
         float value = min + (max - min) * fraction;
         // Skips reporting when the value has not changed, such as repeated moves held past an end.
         if (value != progress) {
@@ -112,14 +135,17 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float y = getHeight() / 2f;
+        // The centre line of the content area, between the top and bottom padding.
+        float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float start = trackStart();
+        float length = trackLength();
         // When max is not above min the thumb sits at the left end, which avoids dividing by zero.
-        float thumbX = radius + (getWidth() - 2 * radius) * (max > min ? (progress - min) / (max - min) : 0);
+        float thumbX = start + length * (max > min ? (progress - min) / (max - min) : 0);
         paint.setStrokeWidth(radius / 2);
         paint.setColor(Color.LTGRAY);
-        canvas.drawLine(radius, y, getWidth() - radius, y, paint);
+        canvas.drawLine(start, y, start + length, y, paint);
         paint.setColor(Color.rgb(63, 81, 181));
-        canvas.drawLine(radius, y, thumbX, y, paint);
+        canvas.drawLine(start, y, thumbX, y, paint);
         canvas.drawCircle(thumbX, y, radius, paint);
     }
 }
